Jumping feels strict today. Once an object has walked off an edge, a jump is refused from the very next frame. A jump pressed a frame or two before landing is also refused and then forgotten, so players lose jumps they meant to make. I would like an optional, per-controller grace period counted in frames. Within it, a jump is still accepted shortly after leaving the ground without jumping, and a jump asked for in the air starts by itself on landing. The default must be no grace, so existing objects such as the dog and the fish behave exactly as now.

Jumps are gated entirely by doJump. It returns false whenever jumping or falling is set, and otherwise starts the rise by setting jumping and rising, jumpSpeed and jumpLeft. The falling flag is set in step when there is no ground contact, the object is not rising and weight is above 0. It is cleared only by resetJump, which step calls in the landing block when ground is found and rising is false. So an object whose step carries it over an edge has falling set at the end of that same step. Every doJump call from the next frame on returns false until it touches ground again.

A request made in the air gets no second chance. doJump returns false and keeps nothing. A controller that calls it once per key press loses the press entirely if the object was still one frame above the floor. Controllers that call it every frame while a key is held only get the jump because they keep asking. These are the two usual complaints about platformer controls, and both come straight from these two conditions.

Both problems are about jump timing, so I want one setting to cover both: a number of frames, jumpTolerance, set through a public setJumpTolerance(int). Callers must use that name, so it is the one new name that matters outside the class. The default is 0. Negative values are clamped to 0, because a negative grace has no meaning. When the setting is lowered, any kept request is shortened to match.

For the late jump, I need to know how long the object has been off the ground. I add an int airFrames. It is set to 0 in step whenever ground is true. Otherwise it is increased, but only while it is below Integer.MAX_VALUE, so it cannot overflow. It starts at Integer.MAX_VALUE, not 0. An object created in mid-air that has never stood on anything should get no grace, and starting at 0 would hand it tolerance frames of free jumps after its first step.

The update sits next to the falling assignment, after ground is computed and before the reports. Being in the air is counted in the same step that sets falling, so the first frame in which falling is true sees airFrames at 1.

doJump then computes late as jumpTolerance > 0 && airFrames <= jumpTolerance. It refuses when jumping || falling && !late. When a late jump is allowed, doJump clears falling. That matters: step only sets falling when not rising, and the new jump sets rising, so the flag would otherwise stay stale. Without a tolerance, clearing falling changes nothing, because doJump only gets that far when falling is already false.

jumping still blocks every new jump, with or without tolerance. A late jump can only replace walking off an edge. It never adds a second jump after a real one, because jumping stays true from doJump until landing.

Take tolerance 3 as an example. The object stands in frame k and its movement in frame k+1 takes it past the edge. Today a doJump in the handle of frame k+2 returns false. With the new lines, airFrames is 1 at that point, so the jump starts and returns true. It would still be accepted in frames k+3 and k+4 (airFrames 2 and 3). It is refused from frame k+5, when airFrames is 4. Frame k+1's own handle runs before the ground test and needs no grace, just as today.

For the early jump, a refused call now also remembers the request in bufferSpeed, bufferHeight and bufferLeft, but only when jumpTolerance is above 0. bufferLeft is set to jumpTolerance. Its result is still false, since nothing started in that frame. A caller that plays a sound or animation on true will therefore not get it for the kept request. That is the honest answer: the jump begins later, inside step, where no caller is waiting for a result.

bufferLeft goes down by one at the very top of step, before handle runs. A request made in frame k's handle therefore counts frame k as its first. With tolerance 3 it can fire on a landing in frames k, k+1 or k+2. In frame k+3 it has reached 0 and is dropped.

The kept request fires in the landing block, directly after resetJump. If bufferLeft is above 0, step calls doJump(bufferSpeed, bufferHeight). resetJump has just cleared jumping, rising and falling, so the call always succeeds. The landing frame still sets speedY to the carried speed and snaps y, as now. From the next frame, rising makes step set speedY to minus the smaller of jumpSpeed and jumpLeft, exactly as for any other jump.

Every successful doJump sets bufferLeft to 0. This covers a jump started by the caller, a late jump, and the buffered jump itself. No stale request can fire on top of a jump that already happened.

I leave resetJump alone on purpose. It is called from step just before the buffered start, and controllers call it from their collision handlers (sand). If it cleared the request, the landing start would never fire. It also must not touch airFrames, because a controller that resets the jump in the air already makes doJump accept by clearing falling, as before.

breakJump is untouched as well. Step calls it itself when the rise ends, and clearing the request there would throw away a press made during the rise. A caller that calls doJump every frame while a key is held will, with tolerance on, jump in the landing frame itself instead of the frame after. That is the intended effect.

With tolerance 0, which is what every existing object has, nothing observable changes. late is false, so doJump refuses under the same condition. bufferLeft is never set, so the decrement and the landing check do nothing. airFrames is counted but read only through late.

Under objects that do not test collisions, ground stays false, so airFrames just keeps growing and falling is set as today. The field comment of doJump and the class comment get a sentence each, so that they no longer claim a falling object can never start a jump.

A test should pin several things down. With tolerance 0, a jump asked for one frame after walking off returns false, and so does one asked for just before landing, with no jump following. With tolerance 3, the late jump is accepted at airFrames 1 to 3 and refused at 4. An object spawned in the air cannot use the grace. A request made while falling starts a jump in the landing frame when it lands within three frames, counting the request frame, and is discarded after that. A request made during a rise does not produce a double jump before landing.

@@ -6,7 +6,9 @@
  * sendCollision. Contact classes are 6 top, 7 bottom, 8 left and 9 right, with 0 for overlapping
  * tiles that do not block. Controllers act on each other directly: a heavier solid one pushes
  * lighter ones by calling their move, and one that does not test collisions itself is told of
- * contacts by the other.
+ * contacts by the other. With a jump tolerance set, a jump is still accepted for a few frames
+ * after walking off an edge, and a jump asked for in the air starts on landing within as many
+ * frames.
  */
 package mapsystem;
 
@@ -59,6 +61,22 @@
 	 * jumpSpeed is the pixels per frame while rising, and jumpLeft is the height still to rise.
 	 */
 	private double jumpSpeed, jumpLeft;
+	/**
+	 * jumpTolerance is the number of frames of grace for jumps, 0 by default: a jump may still
+	 * start that many frames after the object left the ground without jumping, and a jump asked
+	 * for in the air is kept that many frames, counting the frame of the request, and starts when
+	 * the object lands within them.
+	 */
+	private int jumpTolerance;
+	/**
+	 * airFrames counts the steps since the last ground contact; it starts at the maximum so that
+	 * an object that has never stood gets no grace.
+	 */
+	private int airFrames = Integer.MAX_VALUE;
+	/**
+	 * The kept jump request: bufferLeft frames remain, with its speed and height.
+	 */
+	private int bufferLeft, bufferSpeed, bufferHeight;
 	/**
 	 * Points relative to the frame's top left, read by checkPointCollision.
 	 */
@@ -189,15 +207,29 @@
 	// rise at speed until height pixels above the start, then gravity
 	public boolean doJump(int speed, int height) {
 		// No new jump starts while one runs or while falling; the result tells whether it started.
-		if (jumping || falling) {
+		// With a jump tolerance, falling is forgiven for jumpTolerance frames after leaving the
+		// ground without a jump (airFrames is 1 in the first frame in the air).
+		boolean late = jumpTolerance > 0 && airFrames <= jumpTolerance;
+		if (jumping || falling && !late) {
+			// A refused request is kept for the landing; the result stays false, as nothing
+			// started now.
+			if (jumpTolerance > 0) {
+				bufferLeft = jumpTolerance;
+				bufferSpeed = speed;
+				bufferHeight = height;
+			}
 			return false;
 		}
 		// Example: with speed 6 and height 40, the rise covers 6 pixels for six frames, then 4,
 		// and ends with jumpLeft 0; a rise with no upward movement ends early.
 		jumping = true;
 		rising = true;
+		// A late jump leaves the fall; without a tolerance falling is already false here.
+		falling = false;
 		jumpSpeed = speed;
 		jumpLeft = height;
+		// Any kept request is used up by the jump that started.
+		bufferLeft = 0;
 		return true;
 	}
 
@@ -302,6 +334,13 @@
 		friction = f;
 	}
 
+	// frames of grace for jumps (0, the default, none): late ones after walking off an edge, and early ones kept
+	// until landing
+	public void setJumpTolerance(int frames) {
+		jumpTolerance = Math.max(0, frames);
+		bufferLeft = Math.min(bufferLeft, jumpTolerance);
+	}
+
 	public void setMap(Map map) {
 		this.map = map;
 	}
@@ -363,6 +402,11 @@
 
 	/** One frame: handle(), timed events, speeds, movement with collisions, contacts reported. */
 	void step() {
+		// A kept jump request loses one frame before handle, so one made in handle counts this
+		// frame as its first.
+		if (bufferLeft > 0) {
+			bufferLeft--;
+		}
 		// the object was moved from outside (reset, map bounds): take its position
 		if (object.getX() != Math.round(x) || object.getY() != Math.round(y)) {
 			copyObjectPosToInternPos();
@@ -419,6 +463,13 @@
 		if (!ground && !rising && weight > 0) {
 			falling = true;
 		}
+		// Frames in the air for the jump tolerance: 0 on the ground, 1 in the first frame without
+		// it, and no overflow for objects that stay in the air.
+		if (ground) {
+			airFrames = 0;
+		} else if (airFrames < Integer.MAX_VALUE) {
+			airFrames++;
+		}
 		for (Object[] h : hits) {
 			if (!checkCollisions) {
 				break;
@@ -448,6 +499,10 @@
 				y = Math.round(y);
 			}
 			resetJump();
+			// A jump asked for shortly before landing starts now and rises from the next frame.
+			if (bufferLeft > 0) {
+				doJump(bufferSpeed, bufferHeight);
+			}
 		}
 		copyInternPosToObjectPos();
 	}
